The tooltip panel can only be drawn with a one-pixel border. A caller that wants a heavier frame, for instance to make an important tooltip stand out, has no way to ask for one, and stacking extra frames inside the panel would eat into the narrow gap around the text. Let callers choose how thick the border is, both for the whole panel and for the frame on its own. However thick the border, the content should keep the same clear space it has now. Existing calls must draw exactly what they draw today.

The panel's border is fixed at one pixel by arithmetic, not by a setting. renderTooltipBackground sets its box 3 pixels outside the content on every side, and renderFrameGradient covers the outermost pixel of that box with lines that are one pixel wide. That leaves two clear pixels between border and content. Neither method takes a thickness, so a heavier frame is out of reach for anyone using them.

The number 3 really holds two things: two pixels of breathing room and one pixel of border. If I let only the frame get thicker, a border of 3 would sit directly against the content box and a border of 4 would cover its edge. I could cap the thickness at 3, but a cap quietly ignores what the caller asked for and still lets the text touch the frame. So I make the padding borderThickness + 2. The panel then grows outward and the content stays where the caller put it. The cost is that a thick panel needs more room on screen, which is for the caller that positions it to allow for.

The other tempting route is to call the existing one-pixel frame several times, each time inset by one more pixel. That fills the right area, but each inner ring is two rows shorter, so its side gradient runs over a different height from the ring next to it and neighbouring columns drift apart in colour. I prefer one strip per side with a single gradient, plus a solid band at the top and another at the bottom.

Corners matter because border colours can be translucent; the mixin that draws tooltips passes 0xf06f7ac2 and 0xf0414874, whose alpha is below full. If strips and bands overlapped, the corners would blend twice and show as darker or denser squares. The present frame avoids this by giving the sides height - 2 rows between the two horizontal lines. The general form is height - 2 * thickness rows starting below the top band, so every frame pixel is still painted once.

Take x 10, y 20, width 100 and height 50. Today the box starts at column 7, row 17 and is 106 by 56, and the frame occupies columns 7 and 112 and rows 17 and 72. With a thickness of 1 the padding is 3 again, and the sides begin at row 18 and run for 54 rows, so every coordinate handed to method_33284 and method_51737 by the frame is the same as now, in the same order: left, right, top, bottom.

With a thickness of 3 the padding becomes 5, so the box starts at column 5, row 15 and is 110 by 60. The bands fill rows 15 to 17 and 72 to 74, the sides fill columns 5 to 7 and 112 to 114 over rows 18 to 71. The content occupies columns 10 to 109 and rows 20 to 69, so two pixels stay clear all round. The one-pixel background edges above and below follow backgroundY and backgroundHeight, so they move outward by themselves.

The signatures in use have to survive. The mixin passes ten arguments with no thickness, so that form stays and asks for 1, and the same goes for the frame method. The thicker frame keeps the existing convention that it begins at row y - 1, because two methods of one name with different meanings for y would be a trap; the + 1 in the panel's call therefore still holds. A thickness below 1 has no useful meaning, and I state that limit in the comments instead of adjusting the value. In the panel the sides cannot come out with negative height for any non-negative content height, since the box is always at least 2 * borderThickness + 4 tall. A direct frame call has to keep the thickness within half of its width and height.

A test would best record the coordinates passed to the two drawing calls. It should pin the ten-argument form to the one-pixel coordinates above, check the box and bands for thickness 3, and confirm that no two frame pieces share a pixel. The worked figures in the comments apply to a one-pixel border only, so they need to say so.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip-style panel from one-pixel lines and filled rectangles. renderTooltipBackground
- * pads the content box by 3 on each side, fills it with the two background colours, adds one-pixel
+ * pads the content box on each side by the border thickness plus two clear pixels, which makes 3 for
+ * the usual border, fills it with the two background colours, adds one-pixel
  * edges just outside it, and then lays the border frame over its outermost pixels. Every primitive
  * ends in one of two guiGraphics calls: method_33284 for two-colour areas and method_51737 for
- * single-colour lines, each given corner coordinates and the z value.
+ * single-colour lines and bands, each given corner coordinates and the z value.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.render;
 
@@ -23,13 +24,35 @@
         int borderTop,
         int borderBottom
     ) {
+        FTechEquipmentTooltipRenderUtil.renderTooltipBackground(guiGraphics, x, y, width, height, z, backgroundTop, backgroundBottom, borderTop, borderBottom, 1);
+    }
+
+    /**
+     * The panel grows outwards with borderThickness, which must be at least 1, so that two clear
+     * pixels always remain between the border and the content box.
+     */
+    public static void renderTooltipBackground(
+        class_332 guiGraphics,
+        int x,
+        int y,
+        int width,
+        int height,
+        int z,
+        int backgroundTop,
+        int backgroundBottom,
+        int borderTop,
+        int borderBottom,
+        int borderThickness
+    ) {
+        // The figures here are for a borderThickness of 1.
         // With x 10, y 20, width 100 and height 50, the padded box covers columns 7–112 and rows
         // 17–72. The top and bottom edges land on rows 16 and 73, and the side lines on columns 6
         // and 113, so the four outer corner pixels stay empty.
-        int backgroundX = x - 3;
-        int backgroundY = y - 3;
-        int backgroundWidth = width + 3 + 3;
-        int backgroundHeight = height + 3 + 3;
+        int padding = borderThickness + 2;
+        int backgroundX = x - padding;
+        int backgroundY = y - padding;
+        int backgroundWidth = width + padding + padding;
+        int backgroundHeight = height + padding + padding;
         FTechEquipmentTooltipRenderUtil.renderHorizontalLine(guiGraphics, backgroundX, backgroundY - 1, backgroundWidth, z, backgroundTop);
         FTechEquipmentTooltipRenderUtil.renderHorizontalLine(guiGraphics, backgroundX, backgroundY + backgroundHeight, backgroundWidth, z, backgroundBottom);
         FTechEquipmentTooltipRenderUtil.renderRectangle(guiGraphics, backgroundX, backgroundY, backgroundWidth, backgroundHeight, z, backgroundTop, backgroundBottom);
@@ -37,20 +60,32 @@
         FTechEquipmentTooltipRenderUtil.renderVerticalLineGradient(guiGraphics, backgroundX + backgroundWidth, backgroundY, backgroundHeight, z, backgroundTop, backgroundBottom);
         // The frame starts one row lower because renderFrameGradient draws its top line at y - 1,
         // which lands on row backgroundY.
-        FTechEquipmentTooltipRenderUtil.renderFrameGradient(guiGraphics, backgroundX, backgroundY + 1, backgroundWidth, backgroundHeight, z, borderTop, borderBottom);
+        FTechEquipmentTooltipRenderUtil.renderFrameGradient(guiGraphics, backgroundX, backgroundY + 1, backgroundWidth, backgroundHeight, z, borderTop, borderBottom, borderThickness);
     }
 
     /**
      * The frame spans rows y - 1 through y + height - 2. The vertical lines cover rows y to y +
      * height - 3, and the horizontal lines sit just above and below them. With the call above (y
-     * 18, height 56) that is rows 17–72 at columns 7 and 112, exactly the outline of the filled
-     * box.
+     * 18, height 56 for a one-pixel border) that is rows 17–72 at columns 7 and 112, exactly the
+     * outline of the filled box.
      */
     public static void renderFrameGradient(class_332 guiGraphics, int x, int y, int width, int height, int z, int colorStart, int colorEnd) {
-        FTechEquipmentTooltipRenderUtil.renderVerticalLineGradient(guiGraphics, x, y, height - 2, z, colorStart, colorEnd);
-        FTechEquipmentTooltipRenderUtil.renderVerticalLineGradient(guiGraphics, x + width - 1, y, height - 2, z, colorStart, colorEnd);
-        FTechEquipmentTooltipRenderUtil.renderHorizontalLine(guiGraphics, x, y - 1, width, z, colorStart);
-        FTechEquipmentTooltipRenderUtil.renderHorizontalLine(guiGraphics, x, y - 1 + height - 1, width, z, colorEnd);
+        FTechEquipmentTooltipRenderUtil.renderFrameGradient(guiGraphics, x, y, width, height, z, colorStart, colorEnd, 1);
+    }
+
+    /**
+     * Spans the same rows, y - 1 through y + height - 2, and thickens inwards. The side strips fit
+     * between the top and bottom bands, so translucent colours never blend twice at the corners.
+     * The thickness must be at least 1 and at most half of the width and height.
+     */
+    public static void renderFrameGradient(class_332 guiGraphics, int x, int y, int width, int height, int z, int colorStart, int colorEnd, int thickness) {
+        int top = y - 1;
+        int bottom = top + height;
+        int sideHeight = height - 2 * thickness;
+        FTechEquipmentTooltipRenderUtil.renderRectangle(guiGraphics, x, top + thickness, thickness, sideHeight, z, colorStart, colorEnd);
+        FTechEquipmentTooltipRenderUtil.renderRectangle(guiGraphics, x + width - thickness, top + thickness, thickness, sideHeight, z, colorStart, colorEnd);
+        guiGraphics.method_51737(x, top, x + width, top + thickness, z, colorStart);
+        guiGraphics.method_51737(x, bottom - thickness, x + width, bottom, z, colorEnd);
     }
 
     /**
